The custom-fields screen can only be changed one row at a time. With up to twenty custom fields, a user who wants all of them on, or all of them off, has to tap every row. The screen also has no way to learn how many fields are selected after a tap. I want the adapter to check or clear every row in one step, saving each setting as a tap would. The hosting screen should be able to hear, after any change, how many rows are now checked, so it can keep a label or a toggle in step.

Today the adapter saves state only through the row click listener. That listener reads the checkbox, writes the opposite value through updateCustomFieldBoolDb, and then flips the box. According to the class header, each bind reads customFieldBoolN back to set the checkbox. Nothing outside the adapter can change the selection, and nothing outside it learns that a change has happened. The only caller builds the adapter from the activity, the application and the list, and then holds on to it. A "select all" control on that screen would have to work out the customN-to-setting mapping for itself, or fake a tap on each row. Neither is reasonable, because the mapping lives in the adapter's private switch statements.

So I am adding two public operations and one optional callback. The first operation sets every row to the same state. The second counts how many rows are currently saved as checked. The callback is an interface with a single method. The adapter calls it with the checked count after a row tap and after a bulk set. All of this belongs in the adapter because the adapter already owns the link between a row and its stored setting.

For the bulk set, I loop over items and call updateCustomFieldBoolDb with the requested state for each field. I reuse that private helper on purpose. It already keeps the stored form as the text "true" or "false", and it already ignores identifiers other than "custom1" to "custom20". The bulk path therefore saves each row through the same helper as a single tap, including the silent skip. After the loop I call notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The list then rebinds its visible rows, and each rebind reads the setting back as the header describes. I do not touch the ViewHolder checkboxes directly. Recycled rows belong to whatever position was last bound to them, so setting them by hand would be fragile. Reading back from the database keeps the box and the stored value in agreement.

I considered letting the bulk set write only the rows whose value differs. That would need a read for every row before each write. It would save nothing worth having with at most twenty fields, and it would bring a second code path into the way state is saved. A plain write for every row is simpler, and writing the same value again is harmless.

For the count, I loop over items and call isCustomFieldSet on each field, counting the true results. An unrecognised identifier always reads false, so it never counts. That matches what the row shows after a bind. One quirk: if the list ever holds two rows with the same identifier, both rows count, because the method counts rows and not settings. I think counting rows is right, because that is what the user sees checked.

The callback fires from a small private notifySelectionChanged method. It does nothing when no listener is set, and otherwise it passes getCheckedCount(). The existing caller never sets a listener, so its behaviour does not change at all. The only extra cost of a tap is one null check. I call the notifier in the click listener right after the box is flipped, so the count reflects the value just saved. I call it at the end of the bulk set after notifyDataSetChanged. The listener is a single field with a setter that also accepts null. I chose a setter over a constructor argument so that the one existing constructor call keeps compiling unchanged.

Take an example with three rows: "custom1" saved as "true", "custom2" saved as "false", and an identifier "notes". Today, a user who wants everything checked taps the custom2 row, which writes "true" to customFieldBool2. If they also tap the notes row, its box flips on screen but nothing is saved, so the next bind shows it unchecked again. No one is told about either tap. With the new lines, checking every row writes "true" to customFieldBool1 and customFieldBool2, skips notes, and redraws the list. Notes stays unchecked, and a registered listener receives 2.

A second example: the same list, with the listener set, and a tap on the custom1 row. The listener writes "false" to customFieldBool1 and unchecks the box, as before. Then notifySelectionChanged counts the rows. custom1 is now false, custom2 is false, and notes is always false, so the listener receives 0.

Some comments become untrue with this change. The comment in updateCustomFieldBoolDb says only the row click listener calls it, and that stops being true, so I rewrite it to name both callers. Of the ways to change a row, the class header describes only tapping. I extend it to describe the bulk set and the callback. It also says "All three helpers use the DBWrapper". With a new private notifier that sentence becomes ambiguous, so I narrow it to the three database helpers. The comment on the bool helper about the stored text form still holds, and I keep it.

For edge cases: an empty list makes the bulk set write nothing, and it still notifies with 0. A null field identifier would already throw in the switch statements, and the new loops do not change that. The comment in isCustomFieldSet notes that its switch relies on getField returning a value. The bulk set and the count both run on the UI thread, as getView does. Each loop makes at most one database call per row, while a bind already makes up to two.

A test should check several things. Setting all rows to true stores "true" for every customN setting in the list, and setting them to false stores "false". An unrecognised identifier gets no setting and is never counted. getCheckedCount matches the number of true settings. The listener receives that count after both a tap and a bulk set. Clearing the listener with null stops further calls without any error.

@@ -4,8 +4,11 @@
  * and then reads customFieldBoolN to set the checkbox. Tapping the row writes the opposite of the
  * checkbox's current state to customFieldBoolN and then flips the checkbox. The field identifier
  * "customN", with N from 1 to 20, picks the N in both setting names; any other identifier makes
- * every helper skip its database access, so that row always shows unchecked and never saves. All
- * three helpers use the DBWrapper from the AppSettings application given to the constructor.
+ * every helper skip its database access, so that row always shows unchecked and never saves. The
+ * hosting screen can also check or clear every row at once, which writes each customFieldBoolN the
+ * same way a tap does, and can register a listener that receives the number of checked rows after
+ * each tap or bulk change. The three database helpers use the DBWrapper from the AppSettings
+ * application given to the constructor.
  */
 package com.talvilin.library.classes;
 
@@ -37,6 +40,15 @@
     private AppSettings mApp;
 
     /**
+     * Receives the number of checked rows after a row is tapped or after every row is set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The app argument is cast to AppSettings, so passing any other Application subclass throws
      * ClassCastException here rather than later.
      */
@@ -46,6 +58,14 @@
         this.context = context;
         this.items = items;
         this.mApp = (AppSettings)app;
+    }
+
+    /**
+     * Sets the listener told about the checked count after each change, or null to stop telling.
+     * @param listener Listener to call, or null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -106,10 +126,52 @@
 
                 //Update the view
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+
+                notifySelectionChanged();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each field's customFieldBoolN setting is written with
+     * the given state, and the list is then redrawn so that every visible checkbox reads it back.
+     * Fields outside "custom1" to "custom20" are skipped, as with a single tap.
+     * @param checked True to check every row, false to clear every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SoapCustomFields field : items) {
+            updateCustomFieldBoolDb(field.getField(), checked);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose custom field is currently saved as checked.
+     * @return Number of checked rows; rows with an unrecognised field never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (SoapCustomFields field : items) {
+            if (isCustomFieldSet(field.getField())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Passes the current checked count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -282,8 +344,8 @@
      * @param value True/false value to write to db.
      */
     private void updateCustomFieldBoolDb(String field, boolean value) {
-        // Only the row click listener calls this method, with the negation of the checkbox state
-        // it read just before.
+        // The row click listener calls this method with the negation of the checkbox state it read
+        // just before, and setAllChecked calls it once per row with the requested state.
         DBWrapper db = mApp.getDBWrapper();
 
         // The boolean is stored as the text "true" or "false", which is the form isCustomFieldSet
